The timer task does all its work in one long method nested about six levels deep. The steps that decide whether a cancel works — rebuilding the scheduled message's pending intent and the auto-cancel pending intent so AlarmManager can match them — sit in the innermost branch, next to the code that builds the cancellation notice. The two action prefixes are also written out as literals in six places. Restructure this so each rebuilt pending intent and the notice is built in one self-contained place, and each prefix is named once. Nothing any intent does may change: not the actions, request codes, extras, flags, notifications or exceptions.

Right now processIntent does everything inline. It initializes the app, checks the action against two prefixes, and then handles SEND_MESSAGE or CANCEL_TIMER. The CANCEL_TIMER branch is the heavy one. Inside three nested ifs (extras present, widget id valid, message id non-empty) it does four things. It rebuilds the scheduled message's intent through IntentBuilder.build and cancels its alarm. It optionally rebuilds an auto-cancel intent and cancels that alarm too. It assembles a NotificationBuilder notice of about twenty lines. Finally it cancels and reposts the notification under the message id and notification id.

The problem is not a wrong result. It is that the parts with strict matching rules are mixed in with everything else. The comments already say AlarmManager.cancel matches by action, component and request code, not extras. For message id "7" and widget id 42, the rebuilt intent must carry the action "se.garlelin.hereiam.SEND_MESSAGE42#7", target MessageService and use request code 42. The auto-cancel intent must carry "se.garlelin.hereiam.CANCEL_TIMER7", target TimerService and use request code 0. Those facts are spread across a dozen lines at fourteen and sixteen spaces of indentation. Each one is built from a prefix literal that also appears in the two startsWith checks and the two replace calls.

So I want three things. First, the two prefixes become private constants at the top of the class. Second, each rebuilt pending intent comes from its own small method that returns the PendingIntent, with the matching rule stated once in its javadoc. Third, the cancellation notice is built by a method that returns the finished Notification. processIntent keeps its shape: the try/finally with stopSelf, the two action checks, the extras and id checks, the alarm cancels and the cancel-then-notify pair. The innermost block then reads as a short sequence of steps rather than a wall of builder calls.

I considered splitting processIntent into one handler per action, with early returns. That would flatten the nesting further, but every line in both branches would move to a new indentation. It would also force the try/finally and the stopSelf comment to be rearranged for no gain in what the code does. The shallow branches, the SEND_MESSAGE one and the extras and id checks of CANCEL_TIMER, are easy to follow already. The pain is concentrated in the innermost block, so that is where I pull the pieces out.

The constants keep exactly the current strings, "se.garlelin.hereiam.SEND_MESSAGE" and "se.garlelin.hereiam.CANCEL_TIMER". They are used in the startsWith checks, in the replace calls that read suffixes, and in the two rebuilt actions. Callers and alarms only ever see the resulting action strings, and those do not change. So an intent sent today and an alarm scheduled by an older install still match. I keep the constants private. The scheduling side probably spells the same strings in its own code, and sharing a constant across classes is a separate decision that would touch other files.

The scheduled-message builder takes the widget id and the message id. It calls IntentBuilder.build with the task's own intent field, the service, the SEND_MESSAGE constant plus widget id plus "#" plus message id, and MessageService.class, exactly as today. It puts the appWidgetId extra and returns PendingIntent.getService with the widget id as request code and flags 0. The caller then fetches the AlarmManager and cancels, unchanged. The long comment about what AlarmManager.cancel matches stays directly above that call, where it still describes what the rebuilt intent must equal.

The auto-cancel builder takes the message id, numRepeats and the widget id. It creates the intent from the CANCEL_TIMER constant plus message id, sets TimerService as its class, and mirrors the same five extras. The values are msgId, notifId 31337, auto_cancel true, numRepeats and appWidgetId. It returns getService with request code 0 and flags 0. The guard on the "auto_cancel" flag and the read of "numRepeats" with default 0 stay inline, so the auto-cancel alarm is still only touched when the incoming cancel intent asks for it. The comment explaining why that alarm must go stays above the guard.

The notice builder takes only isRepeating. It creates the NotificationBuilder on the service, applies defaults, and sets ongoing to false. It sets the title from cancelled_message_timer and picks no_more_messages_will_be_sent or the_message_will_not_be_sent. It sets PRIORITY_HIGH, attaches the empty-intent activity PendingIntent with request code 0, and returns build(). The NotificationManager is still fetched inline, and the cancel(msgId, notificationId) before notify(msgId, notificationId, notification) stays where it is. The notice therefore still replaces the timer's notification under the same tag and id.

Order of effects matters for a service that stops itself in finally. The main alarm is cancelled first. Then the two flags are read, the auto-cancel alarm is cancelled if requested, and the notice is built and posted. The helpers run at exactly the points where the inline code ran, and none of them catches anything. So an exception from IntentBuilder.build or from the notification calls still reaches the finally that calls stopSelf and then escapes doInBackground, as before. The same holds for a non-numeric SEND_MESSAGE suffix: Integer.valueOf on the constant-stripped action still throws NumberFormatException. Turning that into a quiet skip would be a behaviour change this work is not asking for.

A worked example for SEND_MESSAGE: an intent with action "se.garlelin.hereiam.SEND_MESSAGE42" and non-null extras without appWidgetId. Today startsWith matches the literal, the replace leaves "42", and TimerService.startTimer is called with 42. After the change startsWith matches the constant, the replace on the same string leaves "42", and startTimer gets 42. With action "se.garlelin.hereiam.SEND_MESSAGEabc", both versions throw NumberFormatException and still stop the service.

A worked example for CANCEL_TIMER: action "se.garlelin.hereiam.CANCEL_TIMER7" with extras appWidgetId 42, auto_cancel true, repeat true, numRepeats 3, and no msgId or notifId extras. msgId becomes "7" and notificationId stays 2. Today it rebuilds "se.garlelin.hereiam.SEND_MESSAGE42#7" with request code 42 and cancels it. It then rebuilds "se.garlelin.hereiam.CANCEL_TIMER7" with request code 0 and numRepeats 3 and cancels it. Finally it posts the "no more messages" notice under tag "7" and id 2. After the change the same two pending intents come out of the two builders, and the same notice comes out of the notice builder under the same tag and id.

Edge cases carry over because the guards around the new calls are the lines that already exist. Missing extras, an invalid widget id and an empty message id all still skip every call. A cancel intent that carries a msgId extra still ignores the action suffix, because the null check before the replace is untouched. When auto_cancel is false the auto-cancel builder is never called, so no request-code-0 service PendingIntent is created as a side effect.

Nothing outside the class needs to change. TimerService constructs the task with the service and the intent and calls execute(), and the constructor, the fields and doInBackground keep their signatures. The new methods are private and live next to doInBackground. The already-unused AsyncTask import is left as it is.

A test should pin down the matching contract, since that is what the new builders exist to protect. For widget id 42 and message id "7", the rebuilt message PendingIntent should be filter-equal to one built the way the scheduler builds it: action "se.garlelin.hereiam.SEND_MESSAGE42#7", component MessageService, request code 42. The auto-cancel one should carry action "se.garlelin.hereiam.CANCEL_TIMER7", component TimerService, request code 0. With a shadowed AlarmManager, probably under Robolectric, a cancel intent with auto_cancel true should remove both scheduled alarms. With auto_cancel false, the auto-cancel alarm should stay. The posted notice should use tag "7" and id 2 and show the text chosen by repeat. Another case should confirm that a non-numeric SEND_MESSAGE suffix still throws and the service still stops.

@@ -21,6 +21,12 @@
 
 final class TimerIntentTask extends android.os.AsyncTask {
 
+	/** Action prefix of intents that start a timer; the widget id may follow as a suffix. */
+	private static final String ACTION_SEND_MESSAGE = "se.garlelin.hereiam.SEND_MESSAGE";
+
+	/** Action prefix of intents that cancel a timer; the message id may follow as a suffix. */
+	private static final String ACTION_CANCEL_TIMER = "se.garlelin.hereiam.CANCEL_TIMER";
+
 	final TimerService service;
 
 	/**
@@ -37,7 +43,7 @@
 	    try {
 	      // Runs for every intent, before its action is examined.
 	      AppInitializer.initialize(service.getBaseContext());
-	      if (intent.getAction().startsWith("se.garlelin.hereiam.SEND_MESSAGE")) {
+	      if (intent.getAction().startsWith(ACTION_SEND_MESSAGE)) {
 	        Bundle extras = intent.getExtras();
 	        // Without extras, a SEND_MESSAGE intent only leads to the service stopping.
 	        if (extras != null) {
@@ -47,7 +53,7 @@
 	          if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 	            // For example, the suffix of "se.garlelin.hereiam.SEND_MESSAGE42" gives 42. A
 	            // non-numeric suffix throws NumberFormatException.
-	            appWidgetId = Integer.valueOf(intent.getAction().replace("se.garlelin.hereiam.SEND_MESSAGE", ""));
+	            appWidgetId = Integer.valueOf(intent.getAction().replace(ACTION_SEND_MESSAGE, ""));
 	          }
 
 	          // A suffix that parses to the invalid id value is skipped as well.
@@ -55,7 +61,7 @@
 	            TimerService.startTimer(service, intent, appWidgetId);
 	          }
 	        } 
-	      } else if (intent.getAction().startsWith("se.garlelin.hereiam.CANCEL_TIMER")) {
+	      } else if (intent.getAction().startsWith(ACTION_CANCEL_TIMER)) {
 	        // notifId defaults to 2 when absent; together with msgId it forms the tag and id of
 	        // the notification replaced below.
 	        String msgId = intent.getStringExtra("msgId");
@@ -71,7 +77,7 @@
 	            // Without the extra, the message id is read from the action
 	            if (msgId == null) {
 	              // For example, "se.garlelin.hereiam.CANCEL_TIMER7" gives the message id "7".
-	              msgId = intent.getAction().replace("se.garlelin.hereiam.CANCEL_TIMER", "");
+	              msgId = intent.getAction().replace(ACTION_CANCEL_TIMER, "");
 	            }
 
 	            // An action with no suffix and no msgId extra gives an empty id, and nothing is
@@ -80,16 +86,7 @@
 	              // AlarmManager.cancel matches pending intents by action, component and request
 	              // code, not by extras. These must therefore equal the values used when
 	              // scheduling, e.g. "se.garlelin.hereiam.SEND_MESSAGE42#7" with request code 42.
-	              Intent originalIntent = IntentBuilder.build(intent,
-	                  service,
-	                  "se.garlelin.hereiam.SEND_MESSAGE" + appWidgetId + "#" + msgId,
-	                  MessageService.class);
-
-	              originalIntent.putExtra("appWidgetId", appWidgetId);
-
-	              // The widget id is the request code, and flags 0 match the scheduling call's
-	              // lookup.
-	              PendingIntent originalPendingIntent = PendingIntent.getService(service, appWidgetId, originalIntent, 0);
+	              PendingIntent originalPendingIntent = buildScheduledMessagePendingIntent(appWidgetId, msgId);
 	              AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
 	              
 	              alarmManager.cancel(originalPendingIntent);
@@ -103,41 +100,13 @@
 	              // so its pending intent is rebuilt with request code 0 and cancelled too.
 	              if (cancelAfterXminutes) {
 	                int numRepeats = intent.getIntExtra("numRepeats", 0);
-	                Intent autoCancelIntent = new Intent("se.garlelin.hereiam.CANCEL_TIMER" + msgId);
-	                // The action, target class and request code 0 are what the match depends on;
-	                // the extras only mirror the scheduled intent.
-	                autoCancelIntent.setClass(service, TimerService.class);
-	                autoCancelIntent.putExtra("msgId", msgId);
-	                autoCancelIntent.putExtra("notifId", 31337);
-	                autoCancelIntent.putExtra("auto_cancel", true);
-	                autoCancelIntent.putExtra("numRepeats", numRepeats);
-	                autoCancelIntent.putExtra("appWidgetId", appWidgetId);
-	                PendingIntent autoCancelPi = PendingIntent.getService(service, 0, autoCancelIntent, 0);
-	                alarmManager.cancel(autoCancelPi);
+	                alarmManager.cancel(buildAutoCancelPendingIntent(msgId, numRepeats, appWidgetId));
 	              }
 
 	              // The notice uses the cancel intent's tag and id, so it takes the place of the
 	              // timer's notification.
 	              NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-	              NotificationBuilder builder = new NotificationBuilder(service);
-
-	              builder.applyDefaults();
-	              // Not ongoing, so the user can swipe the notice away.
-	              builder.setOngoing(false);
-	              builder.setContentTitle(service.getText(R.string.cancelled_message_timer));
-	              // The wording depends on whether further sends were due or a single send is
-	              // being dropped.
-	              if (isRepeating) {
-	                builder.setContentText(service.getText(R.string.no_more_messages_will_be_sent));
-	              } else {
-	                builder.setContentText(service.getText(R.string.the_message_will_not_be_sent));
-	              }
-	              builder.setPriority(Notification.PRIORITY_HIGH);
-	              // An empty intent gives the notice a content intent that names no target screen.
-	              Intent resultIntent = new Intent();
-	              PendingIntent resultPendingIntent = PendingIntent.getActivity(service, 0, resultIntent, 0);
-	              builder.setContentIntent(resultPendingIntent);
-	              Notification notification = builder.build();
+	              Notification notification = buildCancelledNotice(isRepeating);
 	              // The old notification is removed first, so the notice is posted as a new one
 	              // rather than an update of it.
 	              notificationManager.cancel(msgId, notificationId);
@@ -154,6 +123,64 @@
 	    return null;
 	  }
 
+	  /**
+	   * Rebuilds the pending intent of a scheduled message so that its alarm can be cancelled.
+	   * Action, component and request code must equal the values used when scheduling, e.g.
+	   * "se.garlelin.hereiam.SEND_MESSAGE42#7" with request code 42.
+	   */
+	  private PendingIntent buildScheduledMessagePendingIntent(int appWidgetId, String msgId) {
+	    Intent originalIntent = IntentBuilder.build(intent,
+	        service,
+	        ACTION_SEND_MESSAGE + appWidgetId + "#" + msgId,
+	        MessageService.class);
+
+	    originalIntent.putExtra("appWidgetId", appWidgetId);
+
+	    // The widget id is the request code, and flags 0 match the scheduling call's lookup.
+	    return PendingIntent.getService(service, appWidgetId, originalIntent, 0);
+	  }
+
+	  /**
+	   * Rebuilds the pending intent of the auto-cancel alarm for a message. The action, target
+	   * class and request code 0 are what the match depends on; the extras only mirror the
+	   * scheduled intent.
+	   */
+	  private PendingIntent buildAutoCancelPendingIntent(String msgId, int numRepeats, int appWidgetId) {
+	    Intent autoCancelIntent = new Intent(ACTION_CANCEL_TIMER + msgId);
+	    autoCancelIntent.setClass(service, TimerService.class);
+	    autoCancelIntent.putExtra("msgId", msgId);
+	    autoCancelIntent.putExtra("notifId", 31337);
+	    autoCancelIntent.putExtra("auto_cancel", true);
+	    autoCancelIntent.putExtra("numRepeats", numRepeats);
+	    autoCancelIntent.putExtra("appWidgetId", appWidgetId);
+	    return PendingIntent.getService(service, 0, autoCancelIntent, 0);
+	  }
+
+	  /**
+	   * Builds the notice that replaces a cancelled timer's notification.
+	   */
+	  private Notification buildCancelledNotice(boolean isRepeating) {
+	    NotificationBuilder builder = new NotificationBuilder(service);
+
+	    builder.applyDefaults();
+	    // Not ongoing, so the user can swipe the notice away.
+	    builder.setOngoing(false);
+	    builder.setContentTitle(service.getText(R.string.cancelled_message_timer));
+	    // The wording depends on whether further sends were due or a single send is
+	    // being dropped.
+	    if (isRepeating) {
+	      builder.setContentText(service.getText(R.string.no_more_messages_will_be_sent));
+	    } else {
+	      builder.setContentText(service.getText(R.string.the_message_will_not_be_sent));
+	    }
+	    builder.setPriority(Notification.PRIORITY_HIGH);
+	    // An empty intent gives the notice a content intent that names no target screen.
+	    Intent resultIntent = new Intent();
+	    PendingIntent resultPendingIntent = PendingIntent.getActivity(service, 0, resultIntent, 0);
+	    builder.setContentIntent(resultPendingIntent);
+	    return builder.build();
+	  }
+
 	  @Override
 	  protected final Object doInBackground(Object[] params) {
 	    // The task's parameters are ignored; everything comes from the intent given to the
